The banner's height is capped at a share of the screen height, but that height always comes from the display metrics, even when the activity runs in a smaller window. In split-screen or freeform mode, a short window still gets a banner sized as if it had the whole display, so it can take too large a share of the space that is actually visible. On platforms that report the activity's window bounds, the cap should follow the height the window really has. It should never be looser than today's cap, and older platforms should behave exactly as now.

Today the listener computes `screenHeightDp` from the display metrics of the application context's resources. In the sizing branch it caps the banner with `Math.min(90, Math.round(screenHeightDp * 0.15f))`. The result then goes through `Math.max(Math.min(potentialHeight, maxHeight), 50)`. The width side is already window-aware: `suggestedBounds` holds the current window bounds on API 30 and above and serves as a fallback width. The height side ignores those bounds completely. That is the gap. In a multi-window layout the display metrics still describe the full screen, so the cap is computed against height the activity does not have.

The fix is to take the window bounds height, convert it to dp with the same density already used for the width, and compute the cap from the smaller of that and `screenHeightDp`. Taking the minimum matters. Window bounds from the window metrics include system bar areas, so in a normal full-screen window the bounds height can be a little larger than `heightPixels`. If the bounds replaced the screen height outright, the cap could grow slightly on ordinary phones. With the minimum, the cap can only stay the same or shrink, and it only shrinks when the window is genuinely shorter than the screen.

I considered reading the height from `adContainer` or the activity's root view. The container is only as tall as the ad it holds, so it says nothing about the available space. The root view would mean reaching into the activity's layout from here. `suggestedBounds` is already computed in this method and already trusted for the width, so reusing it keeps both dimensions drawn from the same source.

The conversion goes into a small private static helper placed after `onGlobalLayout`. The helper returns `screenHeightDp` unchanged when there are no bounds, which covers every device below API 30. It also returns it unchanged when the density is not positive or the bounds height is zero or negative. Otherwise it returns the rounded window height in dp, capped by the screen height. I call the helper only inside the `else` branch, where `screenHeightDp` is known not to be -1. That way the `BANNER` fallback for unreadable metrics keeps exactly its current trigger and the window bounds never rescue or replace it.

Here is a worked example on a tablet-like window at density 2.0. The container is 1400 px wide, which gives `adWidth` 700 and a potential height of `round(700 / 728 * 90)` = 87. The display is 2000 px tall, which is 1000 dp. In split-screen the window bounds are 800 px tall, which is 400 dp. Today the cap is `min(90, round(150))` = 90, so the banner is 87 dp tall. With the change the cap is `min(90, round(400 * 0.15))` = 60, so the banner is 60 dp tall. For a 250 dp tall window, the cap becomes `round(37.5)` = 38 and the existing floor lifts the height back to 50. That matches how the existing comment already describes a 300 dp screen.

Some things stay as they are. Below API 30, `suggestedBounds` is null, so the helper hands back `screenHeightDp` and every number is identical to today. On a full-screen phone, the bounds height at least equals the display height, so the minimum picks the old value again. The width tiers, the 90 dp ceiling, the 50 dp floor, the `adaptive` flag and the request are not touched.

Several comments need to change so they stay true. The class header says the height is capped by a share of the screen height, and it should mention the window height on newer platforms. The Russian comment over the cap speaks of the screen height, and I adjust it to say window or screen. The worked example about an 800 dp screen and a 300 dp screen should talk about the available height instead. I also add a short comment explaining why the minimum is taken.

For tests, the activity test probably runs on a configuration where either no bounds are reported or they match the display. It should keep seeing today's sizes, and a test should pin that down. A further case worth adding runs on API 30 or above with window bounds shorter than the display. It should assert the smaller cap, for example 60 instead of 87 for the 700 dp width above, and that a very short window still ends at the 50 dp floor.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads a banner ad after the activity's view tree has been laid out. The ad container's
  * width is converted to dp and mapped to a height, and that height is capped by a share of the
- * screen height. If the container is still zero wide, the window or display width is used instead.
+ * screen height, or of the window height when the window bounds reported on API 30 and above are
+ * shorter. If the container is still zero wide, the window or display width is used instead.
  * Unreadable screen metrics fall back to the fixed BANNER size. The size is set on adView before
  * the request is built and loaded, and the adLayoutDone flag shared with the activity stops later
  * layout passes from repeating this.
@@ -51,8 +52,13 @@
             if (screenHeightDp == -1) {
                 adSize = w1.AdSize.BANNER;
             } else {
-                // Высота баннера подбирается по ширине, но не больше 15% высоты экрана (от 50 до 90)
-                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
+                // Высота баннера подбирается по ширине, но не больше 15% высоты окна или экрана (от 50 до 90)
+                // On API 30 and above the window bounds give the height the activity really has,
+                // which is less than the screen in split-screen or freeform windows. The cap uses
+                // the smaller of the two, so a short window does not get a banner sized for the
+                // whole display and a full-screen window keeps the screen-based cap.
+                int availableHeightDp = windowHeightDp(suggestedBounds, activity.getResources().getDisplayMetrics(), screenHeightDp);
+                int maxHeight = Math.min(90, Math.round(availableHeightDp * 0.15f));
                 // Widths of 433 to 526 dp get a fixed height of 68, and 633 to 655 dp get 81.
                 // Other ranges scale a reference size linearly, so 700 dp gives round(700 / 728 *
                 // 90) = 87.
@@ -62,8 +68,8 @@
                                         (adWidth > 432) ? 68 :
                                                 Math.round((adWidth / 320.0f) * 50);
                 // Example: 392 dp wide falls to the last tier, round(392 / 320 * 50) = 61. An 800
-                // dp screen caps at min(90, 120) = 90, so 61 stands, while a 300 dp screen caps at
-                // 45 and the floor lifts the height to 50.
+                // dp available height caps at min(90, 120) = 90, so 61 stands, while a 300 dp
+                // available height caps at 45 and the floor lifts the height to 50.
                 int adHeight = Math.max(Math.min(potentialHeight, maxHeight), 50);
                 adSize = new w1.AdSize(adWidth, adHeight);
             }
@@ -76,4 +82,19 @@
             activity.adView.loadAd(adRequest);
         }
     }
+
+    // Converts the window bounds height to dp and keeps it no larger than the screen height. With
+    // no bounds (below API 30), an empty height or an unusable density, the screen height in dp is
+    // returned unchanged.
+    private static int windowHeightDp(Rect bounds, DisplayMetrics metrics, int screenHeightDp) {
+        if (bounds == null || metrics == null || metrics.density <= 0) {
+            return screenHeightDp;
+        }
+        int heightPixels = bounds.height();
+        if (heightPixels <= 0) {
+            return screenHeightDp;
+        }
+        int windowHeightDp = Math.round(heightPixels / metrics.density);
+        return Math.min(windowHeightDp, screenHeightDp);
+    }
 }
